When a list scan is cancelled through the task's own cancel mechanism, it never finishes. The latch stays held, the single instance is never cleared, and no callback reports the end of the scan. As a result, anything waiting on the task's lock blocks forever, and every later attempt to start a list scan returns false until the process restarts.

A cancelled scan should end like an aborted one. The caller should be told it was aborted, with whatever results were gathered, and the lock and singleton should be released. The same release should happen on every other way the finishing code can exit.

This class keeps exactly one list scan alive at a time. It does this with a static `instance` and a static `doneLatch`, both set inside the synchronized block in `start`. The only code that undoes them is the tail of `onPostExecute`. There, after the callback has been told the outcome, `doneLatch.countDown()` runs, the latch is nulled and `instance` is set to null. `start` checks `instance == null` before creating anything, so a new scan can only begin after that tail has run.

The weakness is that `onPostExecute` is not the only way an `AsyncTask` can end. If anyone calls `cancel` on the task, the framework calls `onCancelled` on the main thread instead of `onPostExecute`. This class does not override `onCancelled`. The task is handed out through `getInstance()`, and the same object is what callers execute and pass to the pending task runner, so a cancel on it is an ordinary thing to expect.

Take a scan that is cancelled partway through. Under the current lines, `doInBackground` still runs `wrapper.scanList` to the end, logs, clears `running` and joins the monitor. Then the framework calls `onCancelled`, which does nothing. `observer.done(0)` is never sent, and no callback method fires. `doneLatch` stays at a count of 1, so a thread waiting on the object returned by `getLock()` never wakes. `instance` stays set, so every later `start` returns false. The SDK's list scan is dead until the process restarts.

A second, smaller case exists inside `onPostExecute` itself. When `callback == null`, it prints `RET_INVALID_CALLBACK` and returns before the unlock block. In practice `start` rejects a null callback with `IllegalArgumentException`, so this path cannot be reached today. Still, it shows the same shape of bug: an early exit that skips the release. The same goes for a callback or observer that throws. The latch and singleton would outlive the task, and a waiter on another thread would block for good even if the process survived the exception.

I want a single release step that every finishing path runs. It should count down the latch, null it and clear `instance`, in the same order as today. I will make it a private method, `release`. It takes the `ScanTask.class` monitor, so clearing the singletons cannot interleave with the double-checked creation in `start`. In `onPostExecute`, everything from `observer.done(0)` through the result dispatch goes into a try block, and `release()` goes in the finally. This keeps the documented ordering that the latch is released only after the callback returns, and adds the early return and a thrown exception to the paths covered. `commandLog.printDone(result)` stays after the try, so the normal path logs as before, and the null-callback path still logs `RET_INVALID_CALLBACK` and returns.

There is another way: call the release from `onCancelled()` without the try/finally and leave `onPostExecute` untouched. That fixes the cancelled case but keeps the early return that leaks the lock, and it would duplicate the unlock lines in two places. I prefer one helper and one finally. The class comment already says the static state is "cleared" at the end of the task, and one helper makes that true for every ending.

Next is what a cancelled scan should report. The existing dispatch already treats `SDKResultCode.RET_CANCEL` as an abort, where partial results are kept and `onAbort` is called. A cancel from outside is the same idea from the caller's point of view. So the new `onCancelled(Void)` sends `observer.done(0)` just as `onPostExecute` does, then calls `callback.onAbort(SDKResultCode.RET_CANCEL, element, scanResult)`. It does this whatever `result` the engine returned, because the task was cancelled and the caller should hear it as an abort, not as a late success or error. It logs the command with the same `SDKCommandLog` start and done pattern, ending with `RET_CANCEL`, and releases in a finally.

One edge needs care. If the task is cancelled before `doInBackground` ever runs, the framework still calls `onCancelled`. In that case `scanResult` was never assigned and is null, and `observer.onComplete()` was never called either. Handing `onAbort` a null result would break the contract that aborts keep their partial results. So when `scanResult` is null, the new method passes a fresh, empty `ListScanResult`. The observer still gets `done(0)`, which is what releases whatever the caller holds for the pending task. Skipping it would be worse than sending it without a prior `onComplete`.

When the cancel arrives while the scan is running, `onCancelled` runs only after `doInBackground` has returned, so `scanResult` is complete by then. `cancel(true)` can interrupt the background thread, and `monitor.join()` may then return early. That is harmless. `running` is already false, so the monitor leaves its loop after its current sleep, and `publishProgress` is ignored once the task is cancelled. I leave the monitor and `isDone` alone. Folding `isCancelled()` into `isDone` would let the monitor exit before `result` is assigned. Its final check `result == 0` would then see the default 0 and pass 100% from a half-filled `scanResult` to `publishProgress`.

Some comments become false and need mending. The class comment says the static state is cleared in `onPostExecute`. The `doneLatch` field comment says it is counted down when the task finishes. The comment at the top of `doInBackground` says `done(0)` is sent later from `onPostExecute`. Each should also mention cancellation. The comment above the old unlock block moves into the finally and now says the release also covers the early return and a throwing callback.

Here is the normal path under the new lines, as a check. A scan that returns 0 still gets `observer.done(0)`, then `onResult(0, element, scanResult)`. Then the latch drops to zero and is nulled, `instance` becomes null, and `printDone(0)` is logged, the same sequence as today. A scan that returns `RET_CANCEL` from the engine still gets `onAbort` with its results, and a negative error still gets `onError` with `scanResult` dropped. Only the cancelled task and the rare exits change. A cancelled task now gets `onAbort(RET_CANCEL, …)` where it got nothing, and a later `start` returns true where it returned false.

A test should pin down four things. Cancelling a started task calls `onAbort` with `RET_CANCEL` exactly once and `observer.done(0)` exactly once. After that, `getLock()` returns null and a second `start` succeeds. Cancelling before execution passes a non-null, empty result. And a callback that throws from `onResult` still leaves `getInstance()` null and the earlier latch at a count of zero.

@@ -11,7 +11,7 @@
 
 /**
  * At most one list scan exists at a time. The static instance and latch are set in start and
- * cleared in onPostExecute.
+ * cleared when the task ends, in onPostExecute or, for a cancelled task, in onCancelled.
  */
 public final class ScanTask extends AsyncTask<Void, Integer, Void> implements PrePendingTask {
 
@@ -21,8 +21,8 @@
 
     private static volatile ScanTask instance;
     /**
-     * Created with count 1 in start, then counted down and nulled when the task finishes. getLock
-     * returns null when no scan is pending.
+     * Created with count 1 in start, then counted down and nulled when the task finishes or is
+     * cancelled. getLock returns null when no scan is pending.
      */
     private static CountDownLatch doneLatch;
 
@@ -113,7 +113,7 @@
     @Override
     protected Void doInBackground(Void... params) {
         // The observer is told of a successful start before scanning begins, and done(0) is sent
-        // later from onPostExecute.
+        // later from onPostExecute, or from onCancelled when the task is cancelled.
         observer.onComplete();
 
         scanResult = new ListScanResult();
@@ -173,35 +173,75 @@
         SDKCommandLog commandLog = new SDKCommandLog(SDKCommandLog.MODULE_ID_AV, true, SDKCommand.ANTI_VIRUS.SCAN_LIST);
         commandLog.printStart();
 
-        observer.done(0);
-
-        if (callback == null) {
-            commandLog.printDone(SDKResultCode.RET_INVALID_CALLBACK);
-            return;
-        }
-
-        // -100 means aborted, and the partial results are kept. Any other negative is an error,
-        // and the results are dropped. 0 or above is success.
-        if (result == SDKResultCode.RET_CANCEL) {
-            // Call onAbort with ListScanResult.
-            callback.onAbort(result, element, scanResult);
-        } else if (result < 0) {
-            // Call onError without ListScanResult.
-            callback.onError(result, element);
-            scanResult = null;
-        } else {
-            callback.onResult(result, element, scanResult);
-        }
-
-        // Unlock
-        doneLatch.countDown();
-        // The latch is released and the singletons cleared only after the callback returns. Only
-        // then can start create a new task.
-        doneLatch = null;
-
-        instance = null;
+        try {
+            observer.done(0);
+
+            if (callback == null) {
+                commandLog.printDone(SDKResultCode.RET_INVALID_CALLBACK);
+                return;
+            }
+
+            // -100 means aborted, and the partial results are kept. Any other negative is an
+            // error, and the results are dropped. 0 or above is success.
+            if (result == SDKResultCode.RET_CANCEL) {
+                // Call onAbort with ListScanResult.
+                callback.onAbort(result, element, scanResult);
+            } else if (result < 0) {
+                // Call onError without ListScanResult.
+                callback.onError(result, element);
+                scanResult = null;
+            } else {
+                callback.onResult(result, element, scanResult);
+            }
+        } finally {
+            // Unlock. The latch is released and the singletons cleared only after the callback
+            // returns or throws, and also on the early return above. Only then can start create a
+            // new task.
+            release();
+        }
 
         commandLog.printDone(result);
+    }
+
+    /**
+     * Called instead of onPostExecute when the task is cancelled. The scan is reported as aborted
+     * with whatever results were gathered, and the lock is released so a new scan can start.
+     */
+    @Override
+    protected void onCancelled(Void aVoid) {
+        super.onCancelled(aVoid);
+
+        // Log
+        SDKCommandLog commandLog = new SDKCommandLog(SDKCommandLog.MODULE_ID_AV, true, SDKCommand.ANTI_VIRUS.SCAN_LIST);
+        commandLog.printStart();
+
+        try {
+            observer.done(0);
+
+            if (callback != null) {
+                // A task cancelled before doInBackground ran has no result yet, so an empty one
+                // is reported in its place.
+                ListScanResult partial = scanResult != null ? scanResult : new ListScanResult();
+                callback.onAbort(SDKResultCode.RET_CANCEL, element, partial);
+            }
+        } finally {
+            release();
+        }
+
+        commandLog.printDone(SDKResultCode.RET_CANCEL);
+    }
+
+    /**
+     * Counts down and clears the latch, then clears the instance. Runs once on every way the task
+     * ends, so that start can create a new task afterwards.
+     */
+    private void release() {
+        synchronized (ScanTask.class) {
+            doneLatch.countDown();
+            doneLatch = null;
+
+            instance = null;
+        }
     }
 
     private boolean isDone() {
